The forgot-password screen checks the phone number two different ways. Asking for a verification code requires exactly 11 characters, but submitting the code only rejects numbers shorter than 11. A user can request a code for a valid number, add a stray digit, and submit. The over-long number then goes to the server with a spinner showing, and the only feedback comes back from the server. Both actions should apply the same phone rule and reject such a number locally, with the same field errors they show today.

The fragment validates the phone field in two places. In sendCode the text is read into phone and checked in two steps. An empty string gets error_phone_empty, and anything whose length is not 11 gets error_invalid_phone. In submitCode the same field is read again, but the only check is phone.length() < 11. Inside that branch a ternary chooses error_phone_empty for length 0 and error_invalid_phone otherwise. Any number longer than 11 characters passes straight through to the code check.

So the two entry points disagree, and the comment above submitCode admits it: "Unlike sendCode, this only rejects a phone shorter than 11 characters". The mismatch cannot be a deliberate relaxation. The send step never lets anything but exactly 11 characters reach the server, so no code can ever be obtained through this screen for a 12-character number. A longer number at submit time can only be a typo, most likely an extra digit typed after the code was requested.

What happens then is worse than a plain error mark. submitCode sees no problem and calls verifyCode, which calls activity.showLoginProgressRetry() and sends checkCodeUrl with the bad phone and the code. The user waits for a network round trip. Any failure that returns goes through handleError. Depending on what the server makes of the number, that is probably 20331, 20332 or 20333, or the generic error_unknown toast. A 20333 would even put the error on the code field, which is misleading because the code itself may be fine.

Take "138001380001", twelve characters, with code "1234". Today sendCode rejects it with error_invalid_phone on phoneEdit and focus there. submitCode accepts it, shows progress and fires the request. With the fix both reject it locally with error_invalid_phone, focus moves to phoneEdit and no request goes out. Now take "1380013800", ten characters. sendCode already says error_invalid_phone, and submitCode's ternary says the same because the length is not 0. That case is unchanged, and so is the empty field, which gets error_phone_empty in both.

I could just change < 11 to != 11 in submitCode and keep the ternary. That fixes today's mismatch but leaves two hand-written copies of the rule, which is how they drifted apart in the first place. The better fix is a single private method that takes the phone string, sets the right error on phoneEdit, and returns whether the number is acceptable. It does not request focus, because the callers handle focus differently. sendCode focuses the phone field whenever the phone fails. submitCode focuses the last failing field, so the code field wins when both fail. Leaving focus to the callers keeps that ordering as it is.

The helper uses TextUtils.isEmpty for the empty case, as sendCode does now. The string comes from getText().toString() and is never null, so that is the same as submitCode's length()==0 test. The error messages and the order of the checks stay identical to sendCode's current logic. So sendCode's own behaviour does not change at all. It only calls the helper instead of its inline if/else.

The phone field still gets assigned before validation in both methods, and that matters. VerifyCodeResponseListener passes phone on to ChangePasswordFragment, and SendCodeResponseListener sits on the same flow. Neither can now receive a value that fails validation, because verifyCode only runs when cancel is false. The helper takes the string as a parameter rather than reading the field. That way the callers' existing assignment stays the single place the value is captured.

Two comments become false and need rewriting. The sendCode comment should say that it applies the shared phone rule before disabling the button. The submitCode comment should no longer say it is looser than sendCode. It should keep the note about the 4-character minimum for the code and about focus landing on the last failing field. The class header only says that submitCode "checks the input", which stays true.

The code check is not part of this problem. code.length() < 4 with its own required/invalid messages is independent of the phone rule and stays as it is. The cancel-and-focus structure in both methods also stays. Only the condition and the setError calls for the phone move into the helper. TextUtils remains imported and used, now from the helper.

A test should pin down that submitCode with a 12-character phone and a valid code sets error_invalid_phone on the phone field and never calls verifyCode, so no progress is shown. It should also check that an 11-character phone with a 4-character code still goes through to verifyCode. Empty and 10-character phones should keep their current messages on both buttons. When both the phone and the code are wrong, focus must still end on the code field.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Requires a non-empty phone of exactly 11 characters; for example, a 10-character entry gets
-     * the invalid-phone error. Only then does it disable the send button and ask the server for a
-     * reset code.
+     * Applies the shared phone rule of validatePhone (non-empty, exactly 11 characters); for
+     * example, a 10- or 12-character entry gets the invalid-phone error. Only then does it disable
+     * the send button and ask the server for a reset code.
      */
     protected void sendCode() {
         boolean cancel = false;
@@ -148,12 +148,7 @@
     	phone = phoneEdit.getText().toString();
 
         // Check for a valid phone number.
-        if (TextUtils.isEmpty(phone)) {
-    	    phoneEdit.setError(getString(R.string.error_phone_empty));
-	        focusView = phoneEdit;
-        	cancel = true;
-        } else if (phone.length() != 11) {
-        	phoneEdit.setError(getString(R.string.error_invalid_phone));
+        if (!validatePhone(phone)) {
         	focusView = phoneEdit;
         	cancel = true;
         }
@@ -185,9 +180,9 @@
 	final Handler countdownHandler = new CountdownHandler(this);
     
     /**
-     * Unlike sendCode, this only rejects a phone shorter than 11 characters, and the code needs at
-     * least 4. Both fields are checked, and focus goes to the last field that failed, which is the
-     * code field when both fail.
+     * Uses the same phone rule as sendCode, so a phone that could not have been sent a code is
+     * rejected here too, and the code needs at least 4 characters. Both fields are checked, and
+     * focus goes to the last field that failed, which is the code field when both fail.
      */
     public void submitCode() {
         boolean cancel = false;
@@ -200,9 +195,7 @@
         phone = phoneEdit.getText().toString();
         code = codeEdit.getText().toString();
         
-        if (phone.length() < 11) {
-        	phoneEdit.setError(getString(phone.length()==0 ?
-        			R.string.error_phone_empty : R.string.error_invalid_phone));
+        if (!validatePhone(phone)) {
             focusView = phoneEdit;
             cancel = true;
         }
@@ -279,6 +272,23 @@
     }
     
     /**
+     * The one phone rule for both sendCode and submitCode: the phone must be non-empty and exactly
+     * 11 characters long. On failure it marks phoneEdit with the matching error and returns false.
+     * It does not move focus, so each caller keeps its own focus order.
+     */
+    private boolean validatePhone(String phone) {
+    	if (TextUtils.isEmpty(phone)) {
+    		phoneEdit.setError(getString(R.string.error_phone_empty));
+    		return false;
+    	}
+    	if (phone.length() != 11) {
+    		phoneEdit.setError(getString(R.string.error_invalid_phone));
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Removes error marks from the previous attempt before new checks run.
      */
     private void clearErrors() {
